The about-page test helpers can only tap the app icon in a quick burst, so nothing checks that slow taps never open the hidden entry. Tests need a way to tap with a pause between clicks, and a case showing that spaced-out taps do not count.

Today `tapIcon` clicks the icon `times` times in a tight loop with no time passing between clicks. The hidden-entry test uses that to cover quick bursts: eight quick taps do nothing, a 3100 ms `CardsSession.elapse` starts the count again, and after eight more quick taps a ninth fires the test action. What is missing is the opposite case, where the taps themselves are spaced out. A user who taps the icon nine times, slowly, should never reach the hidden entry. Nothing asserts that. Neither helper can express it unless every test writes its own loop around `performClick` and `elapse`.

I want an option on the helper itself: a three-argument `tapIcon(about, times, gapMillis)` that moves the test clock by `gapMillis` before every click except the first. The existing two-argument form stays public with the same signature and delegates with a gap of 0, so `ADBusinessTest`'s `tapIcon(about, 9)` still fires the entry exactly as before. I skip `elapse` entirely when the gap is 0, so the quick path behaves as it does now. The gap is an `int`, matching the literals `elapse` is already called with.

The new test taps nine times with a 3100 ms gap. Each pause is past the three-second window, so under the rule the hidden-entry test's comment states, the count restarts on every tap. The expected result is no started intent and no toast. For contrast, it then waits another 3100 ms and taps nine times quickly, and expects the `com.renberia.modultest.TestActivity` action. That way the slow case cannot pass only because the page ignores taps altogether.

For example, `tapIcon(about, 9)` gives nine clicks with no clock movement, as now. `tapIcon(about, 9, 3100)` gives nine clicks with eight 3100 ms moves between them, and the count never gets past one. I deliberately leave gaps shorter than three seconds untested. Whether the window is measured between taps or from the first tap is not pinned down anywhere, so a 2000 ms gap has no safe expected result.

@@ -50,8 +50,19 @@
      * Clicks the icon the given number of times with no time passing between clicks.
      */
     public static void tapIcon(Activity about, int times) {
+        tapIcon(about, times, 0);
+    }
+
+    /**
+     * Clicks the icon the given number of times, moving the test clock by gapMillis before every
+     * click but the first; a gap of 0 moves no time at all.
+     */
+    public static void tapIcon(Activity about, int times, int gapMillis) {
         View icon = about.findViewById(R.id.appIconView);
         for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                CardsSession.elapse(gapMillis);
+            }
             icon.performClick();
         }
     }
@@ -97,4 +108,16 @@
         CardsSession.elapse(100);
         assertEquals("xiaomiphone_p", CardsSession.lastToast());
     }
+
+    /** Nine taps spaced past the three-second pause never add up; nine quick ones still do. */
+    @Test
+    public void slowTapsNeverOpenHiddenEntry() {
+        Activity about = openAbout();
+        tapIcon(about, 9, 3100);
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+        CardsSession.elapse(3100);
+        tapIcon(about, 9);
+        assertEquals("com.renberia.modultest.TestActivity", nextStarted().getAction());
+    }
 }
